The climbing test checks the spider and the jockey on the client, but only the spider in a server world. After Shift is released it only ticks the spider again, so a jockey that kept climbing on a server or after release would pass unnoticed. The cases that must not climb only look at vertical motion. Failed assertions inside the loop also don't say which familiar broke. Every climbing case should run against both familiars, a non-climb should leave horizontal motion alone, and failure messages should name the familiar's class.

The climbing test builds a two-element array of client climbers, a spider and a spider jockey, and a single `onServer` spider spawned into `new aab(false)`. With Shift held through the Robot, it loops over the climbers. Each one gets a climbing tick against a wall, followed by a sneaking tick and an away-from-the-wall tick. Then only the server spider is ticked. After release only `climbers[0]`, the spider, is ticked a last time. So of the six combinations the test implies (two familiars, each on the client, on a server, and after release), only four are exercised.

The gap matters because the jockey is its own class with its own tick. The loop already treats it as a climber, which shows it is expected to follow the same rules. Nothing today stops it from lifting the player in a server world or from ignoring the key once Shift is up. Both of those would be real bugs that the current test cannot see.

A second weakness is in how non-climbing ticks are judged. The climbing tick is checked on y, x, z and the fall distance `T`. The ticks that must not climb are checked on y alone. A tick that wrongly scaled the horizontal motion while leaving y at -0.3 would pass. The climb scales x and z by 0.3, so a correct non-climb should leave 0.5 and -0.5 as they were.

The third weakness is diagnostic. The four assertions in the climbing branch carry no message. The later ones say "sneaking, then not against a wall" for two different ticks together. When the loop fails, the report does not say whether the spider or the jockey broke, or which of the two ticks did it.

I want one place that sets up a tick and two that judge it. The setup is the same five field writes the test already makes: G for the wall, x 0.5, z -0.5, y -0.3 and T 2. I turn them into a private `climbTick(climber, wall, sneaking)` that also writes `player.sneaking` every time. The original sequence depends on the order of the ticks: the sneaking tick inherits G true from the climb, and sneaking is switched off by hand before the away-from-wall tick. Writing every field on every tick removes that hidden state. Each case then says exactly what it tests.

On top of it, `assertClimbs` runs a wall, non-sneaking tick and keeps the four existing checks with their tolerances: y exactly 0.2, x 0.15 and z -0.15 within 1e-6, T exactly 0. `assertDoesNotClimb(why, climber, wall, sneaking)` runs the given tick and requires y to stay exactly -0.3 and x and z to stay exactly 0.5 and -0.5. Both build their message from the familiar's simple class name, and the second prefixes it with the reason. A failure then reads like "on a server, FamiliarSpiderJockey".

I prefer this to copying the existing block once more for the server jockey and again for the released jockey. That would repeat a dozen field writes each time, and the hidden-state ordering would stay. I also keep the fall distance out of the non-climb check. Only the climbing branch is known to clear it, and I don't want to pin down behaviour the test has never claimed.

In the test body, `onServer` becomes an array of a spider and a jockey, both spawned into one shared server world. The climbing loop shrinks to one `assertClimbs` and two `assertDoesNotClimb` calls. One passes wall true with sneaking true, the other wall false with sneaking false, matching the original two ticks. The server check becomes a loop over both server familiars with the wall set and no sneaking, so the server world is the only thing that can stop the climb, as the old comment intended. The released check becomes a loop over both client climbers with the same wall, no-sneak tick. I update the comments that spoke of "a spider" so they describe both familiars, and I add a sentence to the class comment.

Take the jockey in the server world as an example. Today it is never ticked with Shift held, so no assertion touches it. Under the new lines it is ticked with G true, sneaking false, x 0.5, z -0.5, y -0.3 and T 2. The test then requires y to remain -0.3 and x and z to remain 0.5 and -0.5. Take the spider after release as a second example. Today the tick runs with whatever G and y the server check left behind, true and -0.3, and only y is compared. Under the new lines those values are set explicitly before the tick, and x and z are compared as well.

The climbing case keeps its numbers. For either client climber with the key down, 0.5 and -0.5 must become 0.15 and -0.15, y must become 0.2 and T must become 0. That is the same expectation as now, applied to the same two familiars. It now reports which one failed.

Some edge cases are still there. `spawn` calls `c()` once, before the key is pressed and before any fields are set. That stays as it is, and every judged tick now sets its own inputs, so that first tick cannot leak into an assertion. The shared `aab(false)` is safe to use for both server familiars, since the test only needs its server flag. The Robot press and release and both `waitForKey` calls keep their place. The release still happens in the finally block, so a failed assertion inside a helper still lets go of Shift.

Nothing outside this test calls the new helpers, and no existing check is dropped or loosened. The tolerances are unchanged. The x and z comparisons are added, and the jockey now runs through the server and release cases. All the calls are JUnit's `assertEquals` overloads with a message, plus `getClass().getSimpleName()`.

@@ -3,7 +3,8 @@
  * DefaultMobPack as a client through Host, once for the whole class. The tests then check the
  * registries, the update notice, the climbing key and several renderers. They share one client
  * world and player, so each test sets the player fields it reads before acting. The climbing test
- * presses the real Shift key through java.awt.Robot, so it needs a desktop session.
+ * presses the real Shift key through java.awt.Robot, so it needs a desktop session. It runs every
+ * climbing case against both the spider and the jockey.
  */
 package mods.Familiars.DefaultMobs.client;
 
@@ -134,6 +135,49 @@
 		assertEquals(down, Keyboard.isKeyDown(DefaultMobPack.spiderKey));
 	}
 
+	/**
+	 * Runs one tick of the climber with the player falling at -0.3, moving at 0.5 on x and -0.5 on
+	 * z, with fall distance 2. wall sets G, the wall contact, and sneaking sets player.sneaking, so
+	 * no case depends on what an earlier tick left behind.
+	 */
+	private void climbTick(Familiar climber, boolean wall, boolean sneaking)
+	{
+		player.G = wall;
+		player.sneaking = sneaking;
+		player.x = 0.5D;
+		player.z = -0.5D;
+		player.y = -0.3D;
+		player.T = 2.0F;
+		climber.c();
+	}
+
+	/**
+	 * Against a wall and not sneaking, one tick must set y to 0.2, scale x and z by 0.3 (0.5 to
+	 * 0.15, -0.5 to -0.15) and clear the fall distance. The message names the familiar's class.
+	 */
+	private void assertClimbs(Familiar climber)
+	{
+		String who = climber.getClass().getSimpleName();
+		climbTick(climber, true, false);
+		assertEquals(who, 0.2D, player.y, 0.0D);
+		assertEquals(who, 0.15D, player.x, 1e-6);
+		assertEquals(who, -0.15D, player.z, 1e-6);
+		assertEquals(who, 0.0F, player.T, 0.0F);
+	}
+
+	/**
+	 * y must stay at -0.3, and x and z must keep 0.5 and -0.5, since only a climb scales them. The
+	 * message names why and the familiar's class, so a failure shows which case broke.
+	 */
+	private void assertDoesNotClimb(String why, Familiar climber, boolean wall, boolean sneaking)
+	{
+		String message = why + ", " + climber.getClass().getSimpleName();
+		climbTick(climber, wall, sneaking);
+		assertEquals(message, -0.3D, player.y, 0.0D);
+		assertEquals(message, 0.5D, player.x, 0.0D);
+		assertEquals(message, -0.5D, player.z, 0.0D);
+	}
+
 	@Test
 	public void clientLoadRegistersGuidePagesAndRenderers()
 	{
@@ -173,9 +217,11 @@
 	@Test
 	public void spiderAndJockeyClimbWhileTheKeyIsHeldOnTheClient() throws Exception
 	{
-		// Two client climbers, plus a spider in a server world that must never lift the player.
+		// Two client climbers, plus the same two in a server world that must never lift the
+		// player.
 		Familiar[] climbers = {spawn(new FamiliarSpider(world)), spawn(new FamiliarSpiderJockey(world))};
-		Familiar onServer = spawn(new FamiliarSpider(new aab(false)));
+		aab serverWorld = new aab(false);
+		Familiar[] onServer = {spawn(new FamiliarSpider(serverWorld)), spawn(new FamiliarSpiderJockey(serverWorld))};
 		Robot robot = new Robot();
 		robot.keyPress(KeyEvent.VK_SHIFT);
 		try
@@ -185,34 +231,15 @@
 			waitForKey(true);
 			for(Familiar climber : climbers)
 			{
-				// Against a wall (G true), falling at -0.3 with fall distance 2, one tick must set
-				// y to 0.2. It must also scale x and z by 0.3 (0.5 to 0.15, -0.5 to -0.15) and
-				// clear the fall distance.
-				player.G = true;
-				player.x = 0.5D;
-				player.z = -0.5D;
-				player.y = -0.3D;
-				player.T = 2.0F;
-				climber.c();
-				assertEquals(0.2D, player.y, 0.0D);
-				assertEquals(0.15D, player.x, 1e-6);
-				assertEquals(-0.15D, player.z, 1e-6);
-				assertEquals(0.0F, player.T, 0.0F);
-
-				// Reset, then two ticks that must not climb, one while sneaking and one away from
-				// the wall. y has to stay at -0.3 through both.
-				player.y = -0.3D;
-				player.sneaking = true;
-				climber.c();
-				player.sneaking = false;
-				player.G = false;
-				climber.c();
-				assertEquals("sneaking, then not against a wall", -0.3D, player.y, 0.0D);
+				assertClimbs(climber);
+				// Two ticks that must not climb, one while sneaking against the wall and one away
+				// from it.
+				assertDoesNotClimb("sneaking", climber, true, true);
+				assertDoesNotClimb("not against a wall", climber, false, false);
 			}
-			// Wall contact is restored, so only the spider's server world can stop the climb here.
-			player.G = true;
-			onServer.c();
-			assertEquals("on a server", -0.3D, player.y, 0.0D);
+			// Against the wall and not sneaking, so only the server world can stop these climbs.
+			for(Familiar climber : onServer)
+				assertDoesNotClimb("on a server", climber, true, false);
 		}
 		finally
 		{
@@ -220,10 +247,10 @@
 			// desktop.
 			robot.keyRelease(KeyEvent.VK_SHIFT);
 		}
-		// Once the release is seen, the same spider no longer climbs, with G still true.
+		// Once the release is seen, neither client climber climbs, even against the wall.
 		waitForKey(false);
-		climbers[0].c();
-		assertEquals("key released", -0.3D, player.y, 0.0D);
+		for(Familiar climber : climbers)
+			assertDoesNotClimb("key released", climber, true, false);
 	}
 
 	@Test
